A session config is filled by Gson and by setters, and nothing tells a caller whether the entries that starting a session depends on actually arrived. A response without a session id, host auth token, servers or session features produces a config that looks normal until something later dereferences a null or sends an empty token. I want the config itself to say whether it is complete and which required entries are missing, named by their JSON keys. Callers should be able to check it, or fail early with a clear message, before handing the config to a session.

Today the class is a plain holder. Gson fills the annotated fields from the connect response, and every field has a setter so callers can patch values afterwards. The getters hand back whatever is stored, and nothing in the class distinguishes a usable config from a half-filled one. When a key is absent from the JSON, Gson leaves the field null. When the server sends an empty string, the field holds "". Neither case is reported anywhere.

The rest of the program leans on a few of these values unconditionally. The session code builds its start data from getSessionId, getHostAuthToken and getServers().getSupport().getEndpoint(). It also calls getSessionFeatures().setRemoteControlCompatibility directly on the returned object. So a config without servers or session features fails with a NullPointerException deep inside session setup. A config with a blank id or token gets further and fails later, on the other side of a connection. In both cases the reason is far from where the bad data came in.

What I want is for the config to describe its own completeness. The required set follows from how the config is used: the session id, the host auth token, the servers object and the session features object. Label, pin, plugin details and the user description are informational. Settings are probably optional as well, and I keep them out of the required set until that is confirmed. The connection code carries no Gson annotation at all, so it is never something the response can be missing.

I will add three public operations. The first returns the missing required entries as a list. The second is a boolean shortcut over that list. The third throws an IllegalStateException naming the missing entries, for callers that would rather stop than branch. The list is the primitive, and the other two are built on it, so the three can never disagree. The list is wrapped as unmodifiable, so a caller cannot mistake it for state it can edit to make the config look complete.

The entries are reported by their JSON keys: "id", "hostAuthToken", "servers" and "sessionfeatures". Field names are not used. The keys are what someone compares against a captured response, and "id" is the interesting case. The class reads it through getSessionId but writes it through setId, so a field or getter name would only add confusion. To keep the report and the wire names from drifting apart, I introduce public constants for these four keys. The four @SerializedName annotations will use the constants instead of string literals.

Annotation values accept compile-time constants, and each constant holds exactly the string that is there now. The JSON format Gson reads and writes therefore does not change at all. I leave the other annotations (label, pin, plugin fields, settings, userDescription) as literals. They are not part of the report, and converting them would be churn outside the purpose.

For the two string entries, blank counts as missing. A null id and an id of "   " are equally useless for setStartData's setCode, and an empty host auth token cannot authenticate anything. A small private helper treats null, or a value that is empty after trim, as blank. For the two object entries, only null counts. I cannot meaningfully judge the inside of Servers or SessionFeatures from this class, and reaching into Servers for its support endpoint would tie this holder to the structure of another type. Those nested types can validate themselves if that ever matters.

I considered an alternative the class itself suggests: do nothing here, and have the session code check each getter before use. That spreads the knowledge of what is required across every consumer, and each consumer would invent its own message. The required set is a property of the config, and the config is the one place every consumer already holds. Throwing from the getters was never an option either. The setters exist precisely so callers can fill in values after parsing, and the getters must keep returning what they return today, null included.

The order of the reported keys is fixed: id, hostAuthToken, servers, sessionfeatures. That keeps messages stable and easy to assert on. The exception text is "Session config is missing " followed by the list's own rendering. With only the token absent, the message reads "Session config is missing [hostAuthToken]".

Take a response carrying "id":"123", "hostAuthToken":"" and a servers object, but no sessionfeatures key. Under the present code, getSessionId returns "123", getHostAuthToken returns "", getServers returns the object and getSessionFeatures returns null. Nothing complains until a session calls setRemoteControlCompatibility on that null. Under the new code, the missing-entries list is [hostAuthToken, sessionfeatures], the boolean check gives false, and the throwing check raises "Session config is missing [hostAuthToken, sessionfeatures]".

With a complete response, say id "123", a non-empty token, and both objects present, the list is empty and the boolean check gives true. The throwing check then returns without effect. All getters return exactly what they returned before.

Because the check reads the fields at call time, it reflects later setter calls. A config parsed without a token becomes complete once setHostAuthToken receives a non-blank value. Setting the id back to null through setId makes "id" reappear in the list. Nothing is cached, so there is no stale state to invalidate.

I also touch the comments so they stay true and useful. The header comment gains a paragraph on Gson leaving absent keys null and on the new completeness checks. The Javadoc on getSessionId keeps its note about the setId asymmetry and adds that a null or blank id is reported under "id". getHostAuthToken, getServers and getSessionFeatures each get a short note that they are required and may be null until set. The new code needs java.util.ArrayList, Collections and List, imported after the Gson imports.

Nothing existing changes behaviour. The session code compiles and gets the same values, and it can adopt the check where it applies the config. That wiring belongs to that class, not to this one. Tests should pin down four things. A fully populated config reports no missing keys. Each required entry, when null, is reported by its JSON key, in the fixed order. Blank strings for id and token count as missing. The exception message lists exactly the missing keys. One more test should round-trip a JSON document through Gson, to confirm that the constant-based annotations still bind "id", "hostAuthToken", "servers" and "sessionfeatures" as before.

@@ -4,21 +4,41 @@
  * Servers, SessionFeatures and Settings objects are read from their own JSON objects, and the
  * getters return the stored references as they are. Every field also has a setter, so callers can
  * fill in or override values after parsing.
+ *
+ * Because Gson leaves absent keys as null, a parsed config can lack entries that starting a session
+ * depends on. isComplete, getMissingFields and requireComplete report which of the required keys
+ * (id, hostAuthToken, servers and sessionfeatures) are missing or blank, using the JSON key names.
  */
 package com.normerel.sdk.domain.entity.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionConfig {
 
+    /** JSON key of the host auth token; required to start a session. */
+    public static final String KEY_HOST_AUTH_TOKEN = "hostAuthToken";
+
+    /** JSON key of the session id; required to start a session. */
+    public static final String KEY_ID = "id";
+
+    /** JSON key of the servers object; required to start a session. */
+    public static final String KEY_SERVERS = "servers";
+
+    /** JSON key of the session features object; required to start a session. */
+    public static final String KEY_SESSION_FEATURES = "sessionfeatures";
+
     private String connectionCode;
 
-    @SerializedName("hostAuthToken")
+    @SerializedName(KEY_HOST_AUTH_TOKEN)
     @Expose
     private String hostAuthToken;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
 
@@ -37,11 +57,11 @@
     @Expose
     private String pluginPackageName;
 
-    @SerializedName("servers")
+    @SerializedName(KEY_SERVERS)
     @Expose
     private Servers servers;
 
-    @SerializedName("sessionfeatures")
+    @SerializedName(KEY_SESSION_FEATURES)
     @Expose
     private SessionFeatures sessionFeatures;
 
@@ -57,6 +77,9 @@
         return connectionCode;
     }
 
+    /**
+     * Required to start a session; null when the JSON had no hostAuthToken and none was set.
+     */
     public String getHostAuthToken() {
         return hostAuthToken;
     }
@@ -77,16 +100,24 @@
         return pluginPackageName;
     }
 
+    /**
+     * Required to start a session; null when the JSON had no servers object and none was set.
+     */
     public Servers getServers() {
         return servers;
     }
 
+    /**
+     * Required to start a session; null when the JSON had no sessionfeatures object and none was
+     * set.
+     */
     public SessionFeatures getSessionFeatures() {
         return sessionFeatures;
     }
 
     /**
-     * The JSON id is read through getSessionId but written through setId.
+     * The JSON id is read through getSessionId but written through setId. Required to start a
+     * session; a null or blank id is reported as missing under the key "id".
      */
     public String getSessionId() {
         return id;
@@ -100,6 +131,51 @@
         return userDescription;
     }
 
+    /**
+     * Tells whether every entry needed to start a session is present: the session id, the host
+     * auth token, the servers object and the session features object.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of required entries that are null, or blank for the string entries, in
+     * the order id, hostAuthToken, servers, sessionfeatures. The list is empty for a complete
+     * config and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add(KEY_ID);
+        }
+        if (isBlank(hostAuthToken)) {
+            missing.add(KEY_HOST_AUTH_TOKEN);
+        }
+        if (servers == null) {
+            missing.add(KEY_SERVERS);
+        }
+        if (sessionFeatures == null) {
+            missing.add(KEY_SESSION_FEATURES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing keys when the config is not complete,
+     * so a caller can stop before starting a session with it.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Session config is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setConnectionCode(String connectionCode) {
         this.connectionCode = connectionCode;
     }
